When a path query's start or end pattern shares a variable with the path, but the path binds it only optionally, no join with that pattern is planned. The variable can then come back unbound although the pattern has a value. Such variables should be filled from the pattern.

The decision sits in isJoinNecessary. It subtracts the path's getAllVars() from the pattern's getAllVars() and asks for a join only if something is left. That treats every variable the path mentions as one the path delivers. For a variable that occurs only in an optional part of the path this is wrong: the path mentions it, but some solutions leave it unbound, and the pattern that could supply the value is never joined in.

Take a start pattern {x, y} and a path {x, y, z} where y is optional. Today the difference is {x, y} minus {x, y, z}, which is empty, so no join is made and y may stay unbound. Measured against the variables the path is sure to bind, {x, z}, the difference is {y} and the join is planned. For pattern {x, y} and path {x, z} with both path variables assured, y is left either way, so the join is made as before. If the path assures x, y and z, nothing is left and there is still no join.

So I compare with getAssuredVars() on the path. The pattern side keeps getAllVars(), because a variable the pattern binds only sometimes is still worth contributing. I considered special handling of optional variables where the join is built, but the mistake is in deciding whether to join at all, and one corrected condition serves any terminal passed to it. Joins whose two sides share more than the terminal variable are not new either: pattern {x, y, w} with path {x, y} already asks for one because of w.

Assured variables should be a subset of all variables, so the new condition can only add joins, never drop one. Plans for paths with optional parts may therefore gain a join and its cost. The terminal variable itself is probably always assured, since a path has to step from a bound node, but that is worth checking, as is how the join treats a shared variable that one side leaves unbound. Tests should pin the optional case at the start and at the end, plus a fully assured path that stays unwrapped. The opening comment speaks of variables the path already covers, which has to become more precise.

@@ -1,9 +1,10 @@
 /*
  * Wraps a path plan node in joins so that pattern terminals at its start and end contribute
- * variables the path itself does not produce. The start is handled first and the end join is then
- * built over whatever root that step returns. Variable and constant terminals, and pattern
- * terminals whose variables the path already covers, leave the tree unchanged. The join algorithm
- * is chosen from how each side is sorted and from the pattern's estimated cardinality.
+ * variables the path itself does not produce, or binds only in some of its solutions. The start is
+ * handled first and the end join is then built over whatever root that step returns. Variable and
+ * constant terminals, and pattern terminals whose variables the path is sure to bind, leave the
+ * tree unchanged. The join algorithm is chosen from how each side is sorted and from the pattern's
+ * estimated cardinality.
  */
 package com.selrobex.drasator.plan.optimizer;
 
@@ -162,9 +163,13 @@
   }
 
   private static boolean isJoinNecessary(final PathPlanNode thePathNode, final PatternPathTerminal theTerminal) {
-    // A join is needed only if the pattern has a variable the path lacks, e.g. pattern {x, y} and
-    // path {x, z} leave y, so a join is built.
-    return !Sets.difference(theTerminal.getPattern().getAllVars(), thePathNode.getPath().getAllVars())
+    // A join is needed only if the pattern has a variable the path is not sure to bind. Either the
+    // path lacks it, e.g. pattern {x, y} and path {x, z} leave y, or the path has it in an optional
+    // part only, e.g. path {x, y, z} that assures just {x, z} leaves y as well. In the second case
+    // y could stay unbound without the join, so the path's assured variables are what counts here,
+    // not all the variables it mentions.
+    return !Sets.difference(theTerminal.getPattern().getAllVars(),
+                            thePathNode.getPath().getAssuredVars())
       .isEmpty();
   }
 }
